When one of the MIDI port tests fails, the failure says almost nothing about what went wrong. A count check reports only "expected:<1> but was:<2>", without showing which messages arrived. A byte comparison reports signed element values, so the padding byte 254 shows up as -2 and the MIDI bytes are hard to recognise. The checks in all three tests should stay exactly as strict as they are. A failure should say what was being checked and show the messages the listener actually received, written as familiar hex MIDI bytes.

The tests check what a listener on an input receives after bytes are sent to an output. Almost every check is either a count of `Recorder.messages` or an `assertArrayEquals` on one recorded message, and none of them carries a message. When Bus 2 traffic leaks onto Bus 1, or a removed listener keeps getting data, the failure shows two integers and nothing else. Whoever reads the failure then has to rerun the test with extra printing to learn which message was extra. The recorder already holds that information at the moment the assertion fails, so the test should report it.

The byte comparisons have the same problem. JUnit compares `byte[]` element by element and prints each element as a signed Java byte. For the clock test the expected second byte is `(byte) 254`, which appears as -2. A note-on status 0x90 appears as -112. Someone reading MIDI thinks in hex status and data bytes, not in signed decimal.

I want two small static helpers next to `Recorder` and `NOTE_ON`. One renders a message as space-separated two-digit hex. The other lists every message in a recorder in that form, or "nothing" if it is empty. A third helper, `assertMessage`, still calls `assertArrayEquals` with the same expected and actual arrays, so the comparison is just as strict. It prefixes JUnit's own report with a label and both messages in hex. Keeping `assertArrayEquals` underneath matters because the rule is that no check gets looser. Only the text on failure changes.

I considered a custom matcher, or overriding `toString` on `Recorder`. A matcher brings in machinery the file does not use. A `toString` on the recorder would still not be used by `assertEquals(long, long)`, which never prints the objects involved. Plain string messages passed to the `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` overloads fit how the file already asserts.

The listing helper reads the recorder through `messages.toArray(new byte[0][])` rather than iterating the Vector directly. If input delivery ever happens on another thread, the toArray call takes the Vector's lock. Iterating the Vector directly could throw a concurrent modification error while the failure message is being built. A null element would print as "null" instead of throwing. The message strings are built before each assertion runs, even when it passes. That costs a little formatting on a handful of short arrays, which is harmless in a test.

Here is the Bus 1 / Bus 2 case. NOTE_ON is 0x90, 60, 100, and the Bus 2 message is 0x91, 61, 101. If output 1 wrongly fed Bus 1, today the failure reads "expected:<1> but was:<2>". With the new messages it reads "Bus 1 listener after one send to each bus got [90 3C 64], [91 3D 65] expected:<1> but was:<2>", which names the leaked message directly.

Here is the clock case. Suppose the single 0xF8 arrived unpadded. Today JUnit reports only the mismatch, either the array lengths or the first differing element in signed form. Under the new helper the same report is prefixed with "padded clock byte: expected [F8 FE] but got [F8]". The recorder's count is also labelled "clock send got [F8]" in case several messages arrive.

The same labelling goes on the other count checks in the first and third tests. These are: the recorder kept after a further Bus 1 send, the recorder that was removed, the recorder of an input after `close`, the recorder of an input closed by `MidiShutdownHook`, and the `removeMidiListener` call that must return true. Each message says which expectation was broken and lists what the recorder holds. The asserted values stay 1, 2 and 0 as now, and `assertNotSame` and the name checks are untouched. The imports do not change, because `assertArrayEquals` is still used inside the helper and `String.format` is standard library.

@@ -34,6 +34,47 @@
 
   private static final byte[] NOTE_ON = { (byte) 0x90, 60, 100 };
 
+  /** Renders a MIDI message as hex bytes, e.g. "90 3C 64", so a failed comparison is readable. */
+  private static String hex(byte[] message)
+  {
+    if (message == null)
+    {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < message.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(' ');
+      }
+      text.append(String.format("%02X", message[i] & 0xFF));
+    }
+    return text.toString();
+  }
+
+  /** Lists every message a recorder holds, in hex, for use in failure messages. */
+  private static String received(Recorder recorder)
+  {
+    StringBuilder text = new StringBuilder();
+    for (byte[] message : recorder.messages.toArray(new byte[0][]))
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append('[').append(hex(message)).append(']');
+    }
+    return text.length() == 0 ? "nothing" : text.toString();
+  }
+
+  /** Compares two messages exactly, naming both in hex when they differ. */
+  private static void assertMessage(String what, byte[] expected, byte[] actual)
+  {
+    assertArrayEquals(what + ": expected [" + hex(expected) + "] but got [" + hex(actual) + "]",
+      expected, actual);
+  }
+
   @Before
   public void scanPorts()
   {
@@ -59,14 +100,19 @@
     MidiSYS.getOutput(0).send(NOTE_ON, 0);
     // Output 1 feeds Bus 2, not Bus 1, so neither recorder's count moves past 1.
     MidiSYS.getOutput(1).send(new byte[] { (byte) 0x91, 61, 101 }, 0);
-    assertEquals(1, kept.messages.size());
-    assertArrayEquals(NOTE_ON, kept.messages.get(0));
-    assertEquals(1, removed.messages.size());
+    assertEquals("Bus 1 listener after one send to each bus got " + received(kept), 1,
+      kept.messages.size());
+    assertMessage("Bus 1 listener's first message", NOTE_ON, kept.messages.get(0));
+    assertEquals("second listener after one send to each bus got " + received(removed), 1,
+      removed.messages.size());
 
-    assertTrue(in.removeMidiListener(removed));
+    assertTrue("removing a registered listener should return true",
+      in.removeMidiListener(removed));
     MidiSYS.getOutput(0).send(NOTE_ON, 0);
-    assertEquals(2, kept.messages.size());
-    assertEquals(1, removed.messages.size());
+    assertEquals("kept listener after a further Bus 1 send got " + received(kept), 2,
+      kept.messages.size());
+    assertEquals("removed listener still got data: " + received(removed), 1,
+      removed.messages.size());
     // getName gives the port's name, while getDeviceInfo().getName() above gives its device's
     // name, "Loopback".
     assertEquals("Bus 1", in.getName());
@@ -76,7 +122,8 @@
     // data.
     assertNotSame(in, MidiSYS.getInput(0));
     MidiSYS.getOutput(0).send(NOTE_ON, 0);
-    assertEquals(2, kept.messages.size());
+    assertEquals("listener of a closed input still got data: " + received(kept), 2,
+      kept.messages.size());
 
     assertEquals("Keyboard", MidiSYS.getInput(2).getDeviceInfo().getName());
   }
@@ -97,10 +144,11 @@
     in.addMidiListener(recorder);
     MidiSYS.getOutput(0).send(new byte[] { (byte) 0xF8 }, 0);
     in.close();
-    assertEquals(1, recorder.messages.size());
+    assertEquals("clock send got " + received(recorder), 1, recorder.messages.size());
     // The single clock byte 0xF8 reaches the listener padded to two bytes, with 254 as the second
     // byte.
-    assertArrayEquals(new byte[] { (byte) 0xF8, (byte) 254 }, recorder.messages.get(0));
+    assertMessage("padded clock byte", new byte[] { (byte) 0xF8, (byte) 254 },
+      recorder.messages.get(0));
   }
 
   @Test
@@ -116,7 +164,8 @@
     new MidiShutdownHook().run();
 
     MidiSYS.getOutput(1).send(NOTE_ON, 0);
-    assertEquals(0, recorder.messages.size());
+    assertEquals("listener of an input closed by the shutdown hook got " + received(recorder), 0,
+      recorder.messages.size());
     assertNotSame(in, MidiSYS.getInput(1));
   }
 
